Phone entry has no test showing that the stored country's own dial prefix reaches the confirmation step. The only success path switches to the first list entry, "ru", so "+7" is the only prefix ever proven to work. Nothing shows that a user who keeps a preselected country other than the first is confirmed with that country's prefix. I want a case that keeps the stored "de" selection, continues with a full-length number and checks both the phone in the dialog and the confirmation arguments. It should not rely on knowing Germany's prefix.

Today the first test opens phone entry with "ua" stored, checks that "ua" stays selected, then moves the spinner to position 0, "ru". It types "9161234567" and expects "79161234567" from continueAndAccept. It then waits for ConfirmPhoneFragment and checks that its arguments carry TYPE "social-link", the same PHONE, and PhoneFragment's own CODE. The second test stays on "de" only long enough to check that the field keeps 11 digits. It then switches to "ru" as well.

So every path that reaches the server goes through position 0. The prefix "+7" is also the only one the tests ever compare, because it is both the first entry and the one hard-coded in the expected strings. A fragment that joined the wrong list entry's prefix, or read the prefix from position 0 rather than from the selection, would pass both tests whenever "ru" happens to be selected. The case the header comment stresses, where the stored country decides the first selection, is never followed to the end.

I want one more test that keeps the stored country. It should open with "de", leave the spinner alone, type an 11-digit number and accept the dialog. It then checks the dialog text and the ConfirmPhoneFragment arguments. The obvious shortcut is to write Germany's prefix into the expected string as the first test does with "7". That would tie the test to a value the file never states. It would also not prove the link I care about, which is that the phone is built from the selected item. So I take the prefix from the spinner's selected MobileCode at run time. The selected() helper already reads the tag that way, and the first test already calls getCode on a spinner item.

A small helper, dialDigits, returns the selected code with its leading plus stripped. This is the form the existing comment describes: the prefix without its plus, followed by the number. The helper also asserts that the code starts with "+". Without that check, substring(1) would silently drop a real digit if the list ever held bare codes. With the helper in place, the first test can sharpen its own check too. After select(0, "ru") it asserts that dialDigits() is "7", and so ties the literal "79161234567" to the selection rather than to a constant.

The confirmation checks are the same in both tests: wait for ConfirmPhoneFragment, then compare TYPE, PHONE and CODE. Rather than copy those six lines, I move them into assertConfirmed(String phone) and call it from both tests. The first test keeps every check it has, with the same literals. The comment about CODE being passed on unchanged moves into the helper with the assertion it explains.

The new test needs a guard against an empty victory. If "de" somehow shared "+7", the test would prove nothing beyond what the first one does. So it asserts that the digits are not "7". It also asserts that the field keeps all 11 typed digits, "15123456789", so the expected phone is exactly the dial digits joined to those 11. Take an example where the selected code is "+49". Then dialDigits gives "49", and both the dialog and the PHONE argument must read "4915123456789". If the fragment wrongly used position 0, the dialog would read "715123456789" and the first assertEquals would fail with both strings in its message.

There is one risk I cannot settle from these lines. The fake server answers continue, and the second test shows it refuses "7916" with a toast. It probably accepts any full-length number, since it accepts "79161234567", but that still has to be checked against the server stub. If it judges numbers by the Russian length, the new test will time out on ConfirmPhoneFragment rather than pass. I would then adjust the stub rather than loosen the test. I deliberately do not call PhoneView.validate under "de". Continue does not validate, as the second test's comment says, and the file does not show what length "de" demands.

The token comment in openPhoneEntry now needs care. It says the token includes the country, "so the two tests send different Google tokens". With a third test that also uses "de", that is no longer true: two tests send "google-token-de". Each test starts a fresh activity and sign-in, so sharing the token should be harmless. I reword the comment to say that tests of different countries send different tokens, which stays accurate.

Edge cases I have considered are few. The spinner selection is already awaited in openPhoneEntry through the count of 3, and "de" is selected from the start, so no select call and no extra wait are needed. The SmsAcceptDialog lookup and acceptance stay inside continueAndAccept, unchanged. assertConfirmed reads fragment.requireArguments() from the PhoneFragment field, which openPhoneEntry sets in every test, so the CODE comparison works the same in both callers.

What the new test pins down is a contract: whatever country is preselected, the number confirmed is that country's dial digits followed by the typed digits, and it reaches ConfirmPhoneFragment with TYPE "social-link" and the original CODE. Together with the first test's sharper "7" check, the prefix now visibly comes from the selection in both paths.

@@ -54,7 +54,8 @@
         Preferences.getInstance().setCheckedCountryCode(country);
         activity = SignInTest.launch();
         await(() -> activity.findViewById(R.id.btn_google).isShown());
-        // The token includes the country, so the two tests send different Google tokens.
+        // The token includes the country, so tests of different countries send different Google
+        // tokens.
         SignInTest.signIn(activity, R.id.btn_google, Activity.RESULT_OK, SignInTest.googleResult("google-token-" + country));
         // PhoneFragment appears only after the server's answer to the sign-in.
         assertTrue(await(() -> SignInTest.shown(activity) instanceof PhoneFragment));
@@ -67,6 +68,13 @@
     private String selected() {
         // The tag is the country, such as "ru"; getCode is the dial prefix, such as "+7".
         return ((MobileCode) spinner.getSelectedItem()).getTag();
+    }
+
+    /** The selected country's dial prefix without its plus, as the dialog joins it to the number. */
+    private String dialDigits() {
+        String code = ((MobileCode) spinner.getSelectedItem()).getCode();
+        assertTrue(code.startsWith("+"));
+        return code.substring(1);
     }
 
     private void select(int position, String country) {
@@ -87,22 +95,44 @@
         return shown;
     }
 
+    /** Waits for ConfirmPhoneFragment and checks the phone and PhoneFragment's own CODE. */
+    private void assertConfirmed(String phone) {
+        assertTrue(await(() -> SignInTest.shown(activity) instanceof ConfirmPhoneFragment));
+        Bundle confirm = SignInTest.shown(activity).requireArguments();
+        assertEquals("social-link", confirm.getString("TYPE"));
+        assertEquals(phone, confirm.getString("PHONE"));
+        // The CODE argument PhoneFragment received is passed on unchanged.
+        assertEquals(fragment.requireArguments().getString("CODE"), confirm.getString("CODE"));
+    }
+
     @Test
     public void validNumberIsConfirmedWithTheServersCode() {
         openPhoneEntry("ua");
         assertEquals("ua", selected());
         assertEquals("+7", ((MobileCode) spinner.getItemAtPosition(0)).getCode());
         select(0, "ru");
+        assertEquals("7", dialDigits());
         number.setText("9161234567");
         // The prefix "+7" without its plus, followed by "9161234567", gives "79161234567".
         assertEquals("79161234567", continueAndAccept());
 
-        assertTrue(await(() -> SignInTest.shown(activity) instanceof ConfirmPhoneFragment));
-        Bundle confirm = SignInTest.shown(activity).requireArguments();
-        assertEquals("social-link", confirm.getString("TYPE"));
-        assertEquals("79161234567", confirm.getString("PHONE"));
-        // The CODE argument PhoneFragment received is passed on unchanged.
-        assertEquals(fragment.requireArguments().getString("CODE"), confirm.getString("CODE"));
+        assertConfirmed("79161234567");
+    }
+
+    @Test
+    public void storedCountryKeepsItsOwnPrefixThroughConfirmation() {
+        openPhoneEntry("de");
+        assertEquals("de", selected());
+        // The stored country is not position 0, so its prefix must not be the "+7" listed first.
+        String digits = dialDigits();
+        assertFalse("7".equals(digits));
+        number.setText("15123456789");
+        assertEquals(11, number.length());
+
+        // The phone is the selected country's prefix without its plus, then the typed digits.
+        String expected = digits + "15123456789";
+        assertEquals(expected, continueAndAccept());
+        assertConfirmed(expected);
     }
 
     @Test
